When a download fails partway, saveResponseBody has already deleted whatever file was at the target path and leaves a truncated one in its place. The caller gets the IOException, but the good earlier copy is gone and anything that only checks whether the file exists will accept a broken one. A failed download should leave an existing target untouched and no partial content at that path. The target may therefore change only once the whole body has been saved, even if that means it is absent or still old while progress is reported. Failure to put the finished file in place must also reach the caller as an IOException.

The trouble is in the order of work. Right after making the parent directory, the method checks whether saveFile exists, deletes it, and opens a FileOutputStream on that same path. All of this happens before the body has been copied, so at that point nobody knows whether the response will arrive in full. From then on the old content is lost whatever happens next, and the path holds however much has been written so far.

If a read or write then throws, the finally block closes the streams and the exception carries on to the caller, but nothing there touches the file. Take a saveFile of 50000 bytes and a new body of 20000 bytes that breaks off after 8192 bytes have been written. Under the present lines the 50000 bytes are gone and the path holds a file of 8192 bytes. An exists() check on it says yes, and nothing about the file itself says it is incomplete.

Deleting saveFile in the finally block when the copy fails would be the smallest remedy, but it solves only half of this. The truncated file would go away, yet the earlier good copy would already have been deleted. Moving the old file aside and restoring it on failure would work for exceptions, but a process that dies midway would still leave a fragment at the real path. Writing somewhere else and moving the result into place at the end covers both, so I go that way.

The other place has to be the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile with a fixed prefix, not a name derived from saveFile. A derived name would be shared by two simultaneous downloads to the same target, and one could then rename the half-written output of the other. With unique names each download completes its own file and the last one to finish wins. The fixed prefix also avoids the minimum prefix length that createTempFile enforces, which a very short target name would violate.

A flag set directly after bos.flush() records that every byte has been handed to the file. In the finally block, once both groups of streams have been closed, a temporary file without that flag is deleted. Because this sits in finally and not in a catch for IOException, it also covers a runtime exception thrown by the callback. Deleting after closing matters on platforms that refuse to remove an open file. In the example above, the 8192-byte temporary file disappears and saveFile still has its 50000 bytes.

The move itself comes after the finally block, so the output stream is already closed by then. I leave the handling of close failures alone: they are still only printed, and since the flush has succeeded before the flag is set, the body has been written out by that time. For a successful 20000-byte body the result is what it is today, a 20000-byte file at saveFile and the same File object returned. An empty body still produces an empty file.

renameTo reports failure through its return value, so it has to be checked. On some platforms it will not replace an existing file, and for those I delete the target and try once more. That second attempt also keeps an empty directory at the target path working, which the present delete() happens to allow. If it fails too, the temporary file is removed and an IOException is thrown. In the rare case where the delete succeeds and the second rename does not, the old file is lost, but by then a complete body had been received and the caller is told.

Some differences are noticeable from outside. While the download runs, saveFile is either absent or still the old version, so a callback that opens it at its last call will not find the new content. That was never safe, since the final flush comes after the last callback, but I state it in the method comment. A target that cannot be replaced, such as a non-empty directory, is now discovered after the transfer and not before it. The directory must also allow new files, even when the target already exists.

One cost remains. If the process is killed during a download, a stray .tmp file stays in the directory, and because names are unique the next run does not overwrite it. I prefer that to a fragment under the real name, which could be mistaken for a finished download. The header comment says the method replaces any existing file, and it needs to describe the new order.

A test should put known content at the target, feed a body whose stream throws after some bytes, and assert that the exception arrives, the content is unchanged and the directory holds no extra file. The same check with no earlier file should find nothing at the path. A throwing callback deserves its own case, and a successful replacement and an empty body should confirm the final content.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body into a file and reports progress as it goes, through one lazily
- * created shared instance. saveResponseBody makes the target's parent directories, replaces any
- * existing file, copies the body in chunks of up to 8192 bytes and calls the
- * DownloadProgressCallback after each chunk. Read and write failures reach the caller as
- * IOException after the streams are closed, whereas failures while closing are only printed.
+ * created shared instance. saveResponseBody makes the target's parent directories, copies the body
+ * in chunks of up to 8192 bytes into a temporary file beside the target and calls the
+ * DownloadProgressCallback after each chunk. Only a complete body takes the target's place, so a
+ * failed download leaves an existing file as it was. Read, write and replace failures reach the
+ * caller as IOException after the streams are closed, whereas failures while closing are only
+ * printed.
  */
 package com.ralbenor.platformsdk.logic.core.http.zljhttp.utils;
 
@@ -46,6 +48,9 @@
     /**
      * saveFile must have a parent path and callback must be non-null, since both are used without
      * checks; an empty body writes an empty file and never calls the callback.
+     * saveFile only changes once the whole body has been saved, after the last callback, so the
+     * callback must not expect to find the new content there. If the download fails, a file
+     * already at saveFile is kept and the partial download is deleted.
      */
     public File saveResponseBody(ResponseBody responseBody,
                                  File saveFile,
@@ -60,6 +65,9 @@
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        //下载完成前使用的临时文件
+        File partFile = null;
+        boolean complete = false;
         byte[] buf = new byte[8192];
         try {
             is = responseBody.byteStream();
@@ -67,13 +75,11 @@
             if (!saveFile.getParentFile().exists()) {
                 saveFile.getParentFile().mkdirs();
             }
-            //如果文件已存在,就先删除
-            if (saveFile.exists()) {
-                // The delete result is not checked; opening FileOutputStream without append
-                // truncates an existing file anyway.
-                saveFile.delete();
-            }
-            fos = new FileOutputStream(saveFile);
+            //先写入同目录下的临时文件
+            // A sibling file keeps the final rename on one file system, and its unique name keeps
+            // two downloads to the same target from writing into each other.
+            partFile = File.createTempFile("download", ".tmp", saveFile.getParentFile());
+            fos = new FileOutputStream(partFile);
             // contentLength is -1 when unknown and 0 for an empty body. In both cases no percent
             // can be computed, so 0 is reported.
             long total = responseBody.contentLength();
@@ -91,6 +97,8 @@
             // Buffered bytes are flushed here because the finally block closes fos before bos, so
             // they must reach the file before its stream closes.
             bos.flush();
+            // Reached only when the whole body has been read and written.
+            complete = true;
         } finally {
             // Input and output are closed in separate try blocks so a failure closing the input
             // still lets the output close.
@@ -114,8 +122,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An incomplete download is removed only after its stream is closed, since some
+            // platforms cannot delete an open file.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
         }
+        replaceFile(partFile, saveFile);
         // The same File passed in is returned, now holding the full body.
         return saveFile;
     }
+
+    /**
+     * Renames partFile to saveFile, replacing a file already there. If that is not possible,
+     * partFile is deleted and an IOException is thrown.
+     */
+    private void replaceFile(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed and the rename
+        // is tried once more.
+        if (saveFile.delete() && partFile.renameTo(saveFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Could not move the download to " + saveFile);
+    }
 }
